When the activity reports a favorite change while no schedule is on screen, for example just after a rotation, the change is put aside and in practice never reaches a schedule, so the list keeps showing the old state. A second change for another event also wipes out the first, and a rebuilt screen forgets both. Every such change should reach the schedule the user has picked as soon as it is showing, including after recreation. A calendar permission answer arriving at such a moment must not crash when favorites are off; it can simply be ignored.

I start with what happens to a favorite change today. `updateFavoritedForEvent` asks whether the events child is visible, then whether the favorites child is, and if neither is, it stores the event id and state in `mEventFavoriteUpdated`. The only place that reads that field is the block at the end of `onCreateView`, which clears it and calls `updateFavoritedForEvent` again.

That replay cannot succeed. `onCreateView` has just assigned a new events child and queued its transaction with an asynchronous call, so the child has no view yet, and `contentView` has not even been returned, let alone attached to a window. `isVisible` needs all of that. Both visibility checks fail, the last branch runs, and the change goes back into the field it came from. The comment there speaks of storing the change again "if still no child is visible", but that is the only outcome, not the exceptional one.

Take event "42" set to true while no child is showing. Under the present lines the pair ("42", true) is stored, the next `onCreateView` clears it, replays it, finds nothing visible and stores ("42", true) once more. No child is ever told by this route. Under the new lines the same change sits in `mHeldFavorites`, and once the picked child is on screen that child gets `updateFavoritedForEvent("42", true)` exactly once and the map is empty.

The second weakness is that there is room for one change only. If "42" becomes true and then "57" becomes false with nothing showing, `Pair.create` overwrites the first and only ("57", false) is left. I want one entry per event, with the latest state winning for each. A `LinkedHashMap` from event id to state does that: here it holds both entries, and a later "42" false would replace only the entry for "42".

For the timing, I considered replaying from a later lifecycle callback such as `onResume`. On a first launch the window is normally attached only after the activity has resumed, so `isVisible` would still be false there and I would have the same bug one step later. Posting to the view is a better fit. A runnable posted to an unattached view waits for the attachment, and by then the child transactions have been carried out along with the parent's start. So `onCreateView` posts to `contentView`, and a change that arrives later with nothing showing posts to `getView()`.

A rotation is the case I care about most. An activity result is delivered before the rebuilt activity resumes, so the wrapper may already have a view while its children are not yet in a window. No further `onCreateView` follows, which is why posting from there alone is not enough and `updateFavoritedForEvent` has to arrange its own delivery. If there is no view at all, it just keeps the change, and the next `onCreateView` picks it up.

The picker adds a subtler problem. A `Spinner` restores its own position and reports it through `onItemSelected` only after layout. If I delivered to whichever child is visible at attachment, the events child could take the change moments before the picker switches to favorites, and the user would look at a list that was never told. So I record the chosen child in `mPickedSchedule`. Without favorites it is the events child from the start; with favorites it stays null until the picker reports, and delivery waits for that.

This makes the switch itself a moment to deliver. The two branches of `onItemSelected` do the same work with the children swapped, so I would rather have one `showSchedule` that queues the transaction, sets both hints, records the pick and posts the held changes. The posted work lands behind the queued transaction on the main thread, so the newly shown child is visible when it runs. I keep the hints in their present order, events first and favorites second, because each child probably starts loading from its hint.

There is a small difference a caller could notice. While the picker has not reported, or while a switch is queued but not carried out, a favorite change now waits briefly instead of going to the child that happens to be visible. It then goes to the one the user chose. When the picked child is already visible, delivery still happens inside the call, so the activity's ordinary path through `updateFavoritedForEvent` sees no delay.

I also route every change through the map, even when it could be passed on directly. Otherwise an older held state for "42" could be delivered after a newer one that took the short way. Putting first and then delivering everything held avoids that. Delivery works from a copy and clears the map beforehand, so a child that calls back into the wrapper cannot disturb the loop.

Held changes should also survive recreation, since the field is lost with the instance today. `onSaveInstanceState` writes the ids as a string list and the states as a boolean array of the same length, and `onCreate` reads them back. I choose `onCreate` over `onCreateView` because it runs once per instance, so rebuilding only the view cannot bring back something already delivered. The keys are written only when something is held, and a state without them restores nothing.

The other forwarded calls need a different answer. `calendarPermissionAdded` calls `mFavoritesFragment.isVisible()` without checking that the favorites child exists, so with favorites off and the events child not visible it throws a `NullPointerException`. I give it and `skipNextReload` one shared lookup, events child first, that returns null when nothing shows. I do not hold either call. A late skip request would suppress a load that a fresh child needs, and a permission answer probably belongs to an action the old child had in progress.

One thing must be checked in `NewEventScheduleFragment`: a held change can now arrive right after the child appears, possibly before its first load has finished. `updateFavoritedForEvent` there probably tolerates an event it does not have, but until now the replay never exercised this. A change still goes to one child only, as it does today; the other probably refreshes when its hint turns true.

Tests should pin down that a change made before the view exists reaches the events child once the screen is up, and that changes for two events both arrive. Another should save and restore a wrapper holding a change and confirm delivery to the restored pick. With favorites on and the picker moved to position 1, the favorites child should be the one told. Finally, `calendarPermissionAdded` with favorites off and no visible child should return quietly.

@@ -3,8 +3,9 @@
  * favorites are enabled, it adds a hidden favorites schedule that a spinner switches in. Settings
  * arrive as arguments under the activity's keys, are parsed in parseArguments, and are passed on
  * when onCreateView builds the children. Calls from the activity are forwarded to the visible
- * child, checking the events child first. A favorite change that finds no visible child is held
- * and replayed at the end of the next onCreateView.
+ * child, checking the events child first, and are dropped when there is none. Favorite changes are
+ * the exception: they go to the schedule the user has picked and are held, across recreation too,
+ * until that schedule is on screen.
  */
 package elreno.module.event;
 
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +27,10 @@
 
 import com.melrera.elreno.core.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import elreno.ElrenoConfig;
 import elreno.module.BaseModuleFragment;
 
@@ -34,6 +38,13 @@
 
     private static final String NORMAL_SCHEDULE_FRAGMENT_TAG = "ScheduleFrag";
     private static final String FAV_SCHEDULE_FRAGMENT_TAG = "FavesFrag";
+
+    /**
+     * Instance state keys for the held favorite changes: the event ids, and their new states in
+     * the same order.
+     */
+    private static final String STATE_HELD_EVENT_IDS = "heldFavoriteEventIds";
+    private static final String STATE_HELD_EVENT_STATES = "heldFavoriteEventStates";
 
     /**
      * Boolean result extra that the activity checks before telling the visible child to skip its
@@ -54,10 +65,16 @@
     private boolean mFavoritesEnabled;
 
     /**
-     * Pending favorite change as event id and new state, kept for when no child was visible to
-     * take it.
-     */
-    private Pair<String, Boolean> mEventFavoriteUpdated = null;
+     * The child the user has chosen to see. It is null until the picker, if there is one, has
+     * reported its position.
+     */
+    private NewEventScheduleFragment mPickedSchedule;
+
+    /**
+     * Favorite changes that the picked child has not taken yet, as event id to new state. Only the
+     * latest state of each event is kept.
+     */
+    private final Map<String, Boolean> mHeldFavorites = new LinkedHashMap<>();
 
     public static ScheduleWrapperPickerFragment newInstance(String orgId,
                                                             String divisionId,
@@ -109,13 +126,58 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, which can run several times for one instance and
+        // would bring back changes that were already delivered.
+        if (savedInstanceState != null) {
+            ArrayList<String> eventIds = savedInstanceState.getStringArrayList(STATE_HELD_EVENT_IDS);
+            boolean[] states = savedInstanceState.getBooleanArray(STATE_HELD_EVENT_STATES);
+            if (eventIds != null && states != null) {
+                for (int i = 0; i < eventIds.size(); i++) {
+                    mHeldFavorites.put(eventIds.get(i), states[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!mHeldFavorites.isEmpty()) {
+            ArrayList<String> eventIds = new ArrayList<>(mHeldFavorites.keySet());
+            boolean[] states = new boolean[eventIds.size()];
+            for (int i = 0; i < states.length; i++) {
+                states[i] = mHeldFavorites.get(eventIds.get(i));
+            }
+            outState.putStringArrayList(STATE_HELD_EVENT_IDS, eventIds);
+            outState.putBooleanArray(STATE_HELD_EVENT_STATES, states);
+        }
+    }
+
+    /**
+     * Returns the child that is on screen, or null if there is none. The events child is checked
+     * first; the favorites child is reached only when the events child is not visible.
+     */
+    @Nullable
+    private NewEventScheduleFragment getVisibleSchedule() {
+        if (mEventsFragment != null && mEventsFragment.isVisible()) {
+            return mEventsFragment;
+        }
+        if (mFavoritesFragment != null && mFavoritesFragment.isVisible()) {
+            return mFavoritesFragment;
+        }
+        return null;
+    }
+
     public void calendarPermissionAdded() {
-        // The events child is checked first; the favorites child is reached only when the events
-        // child is not visible.
-        if (mEventsFragment.isVisible()) {
-            mEventsFragment.calendarPermissionAdded();
-        } else if (mFavoritesFragment.isVisible()) {
-            mFavoritesFragment.calendarPermissionAdded();
+        // Only a visible child is told; if neither child is visible, the answer has no effect.
+        NewEventScheduleFragment schedule = getVisibleSchedule();
+        if (schedule != null) {
+            schedule.calendarPermissionAdded();
         }
     }
 
@@ -151,6 +213,10 @@
         ft.replace(R.id.internalFragmentContainer, mEventsFragment, NORMAL_SCHEDULE_FRAGMENT_TAG);
         ft.commit();
 
+        // Without a picker, the events child is the only choice. With one, the choice stays open
+        // until the picker reports its position, which may be a restored one.
+        mPickedSchedule = mFavoritesEnabled ? null : mEventsFragment;
+
         if (mFavoritesEnabled) {
             View schedulePickerContainer = contentView.findViewById(R.id.schedulePickerContainer);
             schedulePickerContainer.setVisibility(View.VISIBLE);
@@ -179,19 +245,9 @@
                     // selection is also recorded so the drop-down can highlight it.
                     adapter.setSelected(position);
                     if (position == 0) {
-                        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                        ft.hide(mFavoritesFragment);
-                        ft.show(mEventsFragment);
-                        ft.commit();
-                        mEventsFragment.setUserVisibleHint(true);
-                        mFavoritesFragment.setUserVisibleHint(false);
+                        showSchedule(mEventsFragment, mFavoritesFragment);
                     } else {
-                        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                        ft.hide(mEventsFragment);
-                        ft.show(mFavoritesFragment);
-                        ft.commit();
-                        mEventsFragment.setUserVisibleHint(false);
-                        mFavoritesFragment.setUserVisibleHint(true);
+                        showSchedule(mFavoritesFragment, mEventsFragment);
                     }
                 }
 
@@ -202,36 +258,76 @@
             });
         }
 
-        if (mEventFavoriteUpdated != null) {
-            String eventId = mEventFavoriteUpdated.first;
-            boolean favorited = mEventFavoriteUpdated.second;
-            // Cleared before replaying so that, if still no child is visible,
-            // updateFavoritedForEvent stores the change again instead of losing it.
-            mEventFavoriteUpdated = null;
-            updateFavoritedForEvent(eventId, favorited);
-        }
+        // No child can be visible yet, so changes held from earlier wait until this view is
+        // attached.
+        postHeldFavorites(contentView);
 
         return contentView;
     }
 
     public void skipNextReload() {
-        // Only a visible child is told; if neither child is visible, the request has no effect.
-        if (mEventsFragment != null && mEventsFragment.isVisible()) {
-            mEventsFragment.skipNextReload();
-        } else if (mFavoritesFragment != null && mFavoritesFragment.isVisible()) {
-            mFavoritesFragment.skipNextReload();
+        // Only a visible child is told; if neither child is visible, the request has no effect. It
+        // is not held, because a late request would suppress a load that a new child needs.
+        NewEventScheduleFragment schedule = getVisibleSchedule();
+        if (schedule != null) {
+            schedule.skipNextReload();
         }
     }
 
     public void updateFavoritedForEvent(String eventId, boolean favorited) {
-        if (mEventsFragment != null && mEventsFragment.isVisible()) {
-            mEventsFragment.updateFavoritedForEvent(eventId, favorited);
-        } else if (mFavoritesFragment != null && mFavoritesFragment.isVisible()) {
-            mFavoritesFragment.updateFavoritedForEvent(eventId, favorited);
-        } else {
-            // Only the latest change is kept; an earlier pending one is overwritten.
-            mEventFavoriteUpdated = Pair.create(eventId, favorited);
-        }
+        // Every change passes through the held ones, so an older state of the same event can never
+        // be delivered after a newer one.
+        mHeldFavorites.put(eventId, favorited);
+        if (!deliverHeldFavorites()) {
+            postHeldFavorites(getView());
+        }
+    }
+
+    /**
+     * Switches the container to the picked child and passes it any held favorite changes once it
+     * is shown.
+     */
+    private void showSchedule(NewEventScheduleFragment picked, NewEventScheduleFragment other) {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.hide(other);
+        ft.show(picked);
+        ft.commit();
+        mEventsFragment.setUserVisibleHint(picked == mEventsFragment);
+        mFavoritesFragment.setUserVisibleHint(picked == mFavoritesFragment);
+
+        mPickedSchedule = picked;
+        postHeldFavorites(getView());
+    }
+
+    /**
+     * Tries the delivery again after the pending child transactions have run and the view is
+     * attached. Without a view the changes stay held for the next onCreateView.
+     */
+    private void postHeldFavorites(@Nullable View view) {
+        if (view != null && !mHeldFavorites.isEmpty()) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldFavorites();
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes all held favorite changes to the picked child. Returns false, keeping them, if that
+     * child is not known yet or not visible.
+     */
+    private boolean deliverHeldFavorites() {
+        if (mPickedSchedule == null || !mPickedSchedule.isVisible()) {
+            return false;
+        }
+        Map<String, Boolean> favorites = new LinkedHashMap<>(mHeldFavorites);
+        mHeldFavorites.clear();
+        for (Map.Entry<String, Boolean> favorite : favorites.entrySet()) {
+            mPickedSchedule.updateFavoritedForEvent(favorite.getKey(), favorite.getValue());
+        }
+        return true;
     }
 
     private class ScheduleTypePickerAdapter extends ArrayAdapter<String> {
